Messages that arrive without a body preview are stored with a NULL preview column even when their full body is present, so list views backed by this table show nothing for them. The adapter should optionally derive a preview from the start of the full body, with a configurable maximum length. Today's behaviour must stay the default for existing callers.

Today `bindMessage` binds the preview column at position 3 straight from `message.getMessageBodyPreview()`. When that getter returns null, the column is bound to NULL. This happens even if `getMessageBodyFull()`, bound at position 4 just below, holds the complete text. Nothing in the insert path fills the gap. Any consumer that reads only the preview column, probably a list or summary screen, gets an empty entry for messages whose sender left the preview out.

The fix belongs here because this adapter is the single point where a `Message` becomes a row. I want it opt-in, so I'll keep the existing two-argument constructor and have it delegate to a new three-argument one with a fallback length of 0. That matters because `MessageUpdateLogDaoImpl` constructs the adapter with `new MessageInsertionAdapter(this, database)`. That call must keep compiling and keep storing exactly what it stores today. The length lives in a public final field next to `messageDatabase`, matching how that field is already exposed. I could patch the preview inside the model or in the DAO before inserting. Keeping it beside the binding code instead means one rule applies to every insert this adapter performs. It also keeps the branch on `bindString` versus `bindNull` in one obvious place.

The resolution goes into a small private helper, and the preview block binds whatever it returns, so the null and non-null branches keep their current shape. The rules are as follows. An existing preview, including an empty string, is always kept as is. A fallback length of zero or less returns the original value, null included. A null full body still yields null. A full body no longer than the limit is used whole. Anything longer is cut to the limit. When the cut would land right after a high surrogate, I step back one char, so a character outside the Basic Multilingual Plane is never split into a lone surrogate before it reaches SQLite.

Take a message with a null preview, full body "Your service appointment is confirmed" and a fallback length of 12. The current lines bind NULL at index 3. The new lines bind "Your service", the first twelve chars. With the two-argument constructor the fallback length is 0, so the same message still binds NULL, exactly as now. A message whose preview is "Reminder" binds "Reminder" under both versions, whatever its full body holds. The full-body column at index 4 and every other index are bound exactly as before.

A test should pin down several cases: the default constructor leaving a null preview as NULL; a short full body copied whole; a long one cut to the limit; an existing preview never being overwritten; and a surrogate pair straddling the limit producing a string one char shorter rather than a broken one. No other part of the file needs to change. The column order and the insert query stay untouched.

@@ -8,10 +8,37 @@
 
 public class MessageInsertionAdapter extends EntityInsertionAdapter {
     public final MessageUpdateLogDaoImpl messageDatabase;
+    public final int previewFallbackLength;
 
     public MessageInsertionAdapter(MessageUpdateLogDaoImpl messageDatabase, RoomDatabase database) {
+        this(messageDatabase, database, 0);
+    }
+
+    /**
+     * @param previewFallbackLength when greater than zero, a message without a body preview is stored
+     *                              with at most this many leading characters of its full body as preview;
+     *                              zero or less leaves a missing preview as null.
+     */
+    public MessageInsertionAdapter(MessageUpdateLogDaoImpl messageDatabase, RoomDatabase database, int previewFallbackLength) {
         super(database);
         this.messageDatabase = messageDatabase;
+        this.previewFallbackLength = previewFallbackLength;
+    }
+
+    private String resolvePreview(Message message) {
+        String preview = message.getMessageBodyPreview();
+        if (preview != null || previewFallbackLength <= 0) {
+            return preview;
+        }
+        String full = message.getMessageBodyFull();
+        if (full == null || full.length() <= previewFallbackLength) {
+            return full;
+        }
+        int end = previewFallbackLength;
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        return full.substring(0, end);
     }
 
 
@@ -25,10 +52,11 @@
         }
 
 
-        if (message.getMessageBodyPreview() == null) {
+        final String preview = resolvePreview(message);
+        if (preview == null) {
             statement.bindNull(3);
         } else {
-            statement.bindString(3, message.getMessageBodyPreview());
+            statement.bindString(3, preview);
         }
 
 
